The virtual device list loses the user's place. After saving a device, the first file in the directory is selected instead of the one just written; deleting a file also jumps back to the top. Files added or removed by other programs don't show up until the directory is listed again, and saving with the internal entry selected, or picking a directory that no longer exists, ends in an exception. The list should be current whenever it is opened, keep its selection where possible, select a newly saved file, treat an already vanished file as deleted, and show missing directories as empty.

All the trouble comes from one place. listFilesForDirectory clears the device combo, fills it with the names found and always calls selectFirst when there is at least one entry. That is right when the user has just moved to another directory. It is wrong after a save or a delete, because the user is still working in the same directory and the selection is part of that work.

Take a directory with a.svdx, b.svdx and c.svdx, and b.svdx selected. The user saves the current connection as d.svdx. Today the list becomes a, b, c, d with a.svdx selected, so neither the old choice nor the new file is active. Under the new behaviour the list is the same, but index 3, d.svdx, is selected. If the user doesn't notice today's jump, the wrong device is probably what ends up in the connection settings.

Deletion has the same shape. With the same three files and b.svdx deleted, the present code relists a and c and selects a. What I want is the entry that has moved into the deleted position, so index 1 and c.svdx. If c.svdx, the last one, is deleted instead, index 2 no longer exists and I clamp to index 1, b.svdx. If the only file is deleted, the clamp gives -1 and nothing is selected.

The second weakness is the path handed to the listing. The save handler builds a File straight from directoryCb.getValue(), and for the internal entry that value is the plain key DIRECTORY_INTERNAL, not a path. FileUtils.listFiles refuses a path that is not a directory with an exception, so a save that succeeded still ends in a failure right after the file is written. The value listener guards against the internal entry, but not against a directory from the history that has since been removed or sits on a drive that is not mounted.

I could put a check in front of every call, but then each handler needs to know the rule. Instead toDirectory turns a combo value into a File, or null for the internal entry and for no value, and findDeviceFiles returns an empty list for null or for anything that is not a directory. The listener then needs no branch of its own. It also closes a small gap: today the internal branch clears only the combo items and leaves deviceFiles holding the previous directory's files, although the two are meant to run in parallel.

I split the work into two entry points because there really are two situations. listFilesForDirectory keeps its meaning, a fresh listing with the first entry selected, and serves the listener when the directory changes. refreshDeviceFiles serves the case where the directory is the same, and tries to hold on to the selection. Folding both into one method that guesses whether the directory changed would need another remembered value, and a position carried over from one directory to another means nothing.

The order of choice in refreshDeviceFiles is the heart of it. A preferred file wins if it is listed; only the save handler passes one. Otherwise the file selected before is looked up by its path, not by its name, because the search is recursive and two subdirectories can each hold an x.svdx. Matching by name would land on the first of them. Only when the earlier file is gone does the position count.

There is one more state: the combo can hold a name with no selected index, because getContent selects the stored device by name even when the listing doesn't contain it. If the stored directory was unavailable at first and has come back, looking the name up among the new entries restores the intended device. If that fails too, the first entry is used, as any relisting does now. When nothing in the listing has changed and there is no preferred file to select, the method returns without touching the combo, so merely opening it never replaces such a name.

For picking up outside changes I refresh from the combo's onShowing handler, which fires before the popup appears. A file watcher would react sooner, but it needs a thread, a lifecycle and a hop back to the JavaFX thread, and nobody looks at the entries while the popup is closed. The cost is a recursive search on each opening, on the same thread that already does it when a directory is selected. For a very large tree that could be felt, but it is no worse than choosing that directory.

Since another program may remove a file between two listings, deleting needs a matching adjustment. Files.delete throws when the file is already gone, the handler catches the IOException and returns, and the dead entry stays. The user asked for the file not to exist and it doesn't, so Files.deleteIfExists followed by a refresh is the honest answer. A real failure, such as a locked file or a missing permission, still throws and still returns without relisting. Telling the user about that is a separate question that I leave alone.

In the save handler I need the written file to prefer it. What getDeviceFile hands back is something FileOutputStream accepts, which could be a path or a File, so I build the File from its text form and only after the write has succeeded. Doing it earlier would be risky: a null would turn into the text "null" and become a real file name, while today it probably fails in the stream constructor and reaches the alert. If the file was saved outside the selected directory, it isn't found in the listing, and the earlier selection simply stays. I don't switch directories on the user's behalf.

The comparison uses absolute files on both sides, because the listing inherits whatever form the directory value has and the dialog may deliver another. I don't resolve symbolic links; the worst outcome there is that the new file is listed but not selected. The sort remains by name only. Files with equal names could in principle come back in a different order, but the lookup by path still finds the right one.

Browsing benefits as well. Selecting a different directory triggers the listener, which lists it, and the refresh afterwards finds an identical list and does nothing. Selecting the directory that is already active doesn't fire the listener, so there the refresh is what picks up new files, now without losing the selection. Before refilling, showDeviceFiles clears the selection explicitly, so no name from the old list can linger when the new one is empty.

Code elsewhere in the program activates the component, calls getContent and then reads getConnectionUri. That order keeps working, since listing a stored directory and selecting a stored device by name happen as they do now. A test should pin down five things: a saved file is selected, deleting b.svdx from a, b, c selects c.svdx, a file created on disk appears once the list is opened while the selection stays put, a missing directory gives an empty list, and a stored name that isn't listed survives opening an unchanged list. The two files with the same name in different subdirectories deserve a case too, because that is where matching by name would quietly go wrong.

@@ -163,8 +163,9 @@
 	
 	/**
 	 * Asks for confirmation, then deletes the file behind the selected device entry and relists
-	 * the selected directory. A failed delete returns without relisting and without telling the
-	 * user.
+	 * the selected directory, which selects the entry that takes the deleted one's place. A file
+	 * that is already gone counts as deleted. A failed delete returns without relisting and
+	 * without telling the user.
 	 */
 	@FXML
 	private void onDelete(ActionEvent event) {
@@ -186,8 +187,8 @@
 			File fileToDelete = selectedIndex >= 0 && selectedIndex < deviceFiles.size()
 					? deviceFiles.get(selectedIndex) : new File(directoryCb.getValue(), deviceCb.getValue());
 			try {
-				java.nio.file.Files.delete(fileToDelete.toPath());
-				listFilesForDirectory(new File(directoryCb.getValue()));
+				Files.deleteIfExists(fileToDelete.toPath());
+				refreshDeviceFiles(null);
 			} catch (IOException e) {
 				return;
 			}
@@ -220,10 +221,10 @@
 		File selectedDirectory = chooser.showDialog(root.getScene().getWindow());
 		if(selectedDirectory != null) {
 			fifo(directoryCb.getItems(), selectedDirectory.getAbsolutePath());
-			// If this changes the combo value, the listener set in getContent also lists the
-			// directory, so it may be listed twice.
+			// If this changes the combo value, the listener set in getContent lists the directory.
+			// The refresh is for choosing the directory that is selected already.
 			directoryCb.getSelectionModel().select(selectedDirectory.getAbsolutePath());
-			listFilesForDirectory(selectedDirectory);
+			refreshDeviceFiles(null);
 		}
 	}
 
@@ -255,7 +256,8 @@
 			alert.showAndWait();
 			return;
 		}
-		listFilesForDirectory(new File(directoryCb.getValue()));
+		// A file saved outside the selected directory isn't listed, and the selection then stays.
+		refreshDeviceFiles(new File(String.valueOf(saveDialog.getDeviceFile())));
 	}
 	
 	/**
@@ -343,12 +345,12 @@
 			// Any other directory gets its .svdx files listed; selecting the internal entry or
 			// clearing the value empties the device list.
 			directoryCb.valueProperty().addListener((obs, oldVal, newVal) -> {
-				if(!DIRECTORY_INTERNAL.equals(newVal) && newVal != null) {
-					listFilesForDirectory(new File(newVal));
-				} else {
-					deviceCb.getItems().clear();
-				}
+				listFilesForDirectory(toDirectory(newVal));
 			});
+			
+			// Other programs may add or remove files, so the list is brought up to date each time
+			// it is about to open.
+			deviceCb.setOnShowing(event -> refreshDeviceFiles(null));
 			
 			
 			// The listener is registered before this selection, so restoring a directory fills the
@@ -377,27 +379,81 @@
 		return "virtualSettings://;device=;baudrate=;directory=";
 	}
 	
-	/**
-	 * Replaces the device list with the names of every .svdx file under the directory, searched
-	 * recursively and sorted by file name only. deviceFiles gets the same order, so a selection
-	 * index maps back to the full path. Equal names from different subdirectories appear as
-	 * separate entries. The first entry is selected when there is one.
-	 */
+	/** Lists a newly selected directory and selects the first entry when there is one. */
 	private void listFilesForDirectory(final File directory) {
+		showDeviceFiles(findDeviceFiles(directory), 0);
+	}
+	
+	/**
+	 * Lists the selected directory again. The preferred file is selected if it is listed, else the
+	 * file selected before, else the entry now at that position. Without a listed preferred file
+	 * an unchanged list is left alone.
+	 */
+	private void refreshDeviceFiles(final File preferred) {
+		List<File> files = findDeviceFiles(toDirectory(directoryCb.getValue()));
+		int index = indexOfFile(files, preferred);
+		if(index < 0) {
+			if(files.equals(deviceFiles)) {
+				return;
+			}
+			int previousIndex = deviceCb.getSelectionModel().getSelectedIndex();
+			if(previousIndex >= 0 && previousIndex < deviceFiles.size()) {
+				index = indexOfFile(files, deviceFiles.get(previousIndex));
+			} else {
+				// A stored device missing from the old list is known by its name only.
+				index = getNames(files).indexOf(deviceCb.getValue());
+			}
+			if(index < 0) {
+				index = Math.min(Math.max(previousIndex, 0), files.size() - 1);
+			}
+		}
+		showDeviceFiles(files, index);
+	}
+	
+	/**
+	 * Replaces the device list with the names of the files. deviceFiles gets the same order, so a
+	 * selection index maps back to the full path. An index outside the list selects nothing.
+	 */
+	private void showDeviceFiles(final List<File> files, final int index) {
+		deviceCb.getSelectionModel().clearSelection();
 		deviceCb.getItems().clear();
-		
-        List<File> files = (List<File>) FileUtils.listFiles(directory, new String[] {"svdx"}, true);
-        Collections.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File f1, File f2) {
-				return f1.getName().compareTo(f2.getName());
-			}
-		});
-        deviceFiles = files;
-        deviceCb.getItems().addAll(files.stream().map(File::getName).collect(Collectors.toList()));
-        if(deviceCb.getItems().size() > 0) {
-        	deviceCb.getSelectionModel().selectFirst();
-        }
+		deviceFiles = files;
+		deviceCb.getItems().addAll(getNames(files));
+		if(index >= 0 && index < files.size()) {
+			deviceCb.getSelectionModel().select(index);
+		}
+	}
+	
+	/**
+	 * Finds every .svdx file under the directory, searched recursively and sorted by file name
+	 * only. Null or a missing directory gives an empty list.
+	 */
+	private static List<File> findDeviceFiles(final File directory) {
+		if(directory == null || !directory.isDirectory()) {
+			return new ArrayList<File>();
+		}
+		List<File> files = new ArrayList<File>(FileUtils.listFiles(directory, new String[] {"svdx"}, true));
+		Collections.sort(files, Comparator.comparing(File::getName));
+		return files;
+	}
+	
+	/** Returns null for the internal entry and for no value, since neither is a directory. */
+	private static File toDirectory(final String value) {
+		return value == null || DIRECTORY_INTERNAL.equals(value) ? null : new File(value);
+	}
+	
+	private static List<String> getNames(final List<File> files) {
+		return files.stream().map(File::getName).collect(Collectors.toList());
+	}
+	
+	/** Compares full paths, because equal names may come from different subdirectories. */
+	private static int indexOfFile(final List<File> files, final File file) {
+		for(int i = 0; file != null && i < files.size(); i++) {
+			if(files.get(i).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
